When the Bluetooth link drops and location is off, pressing Retry on the disconnect alert asks for location to be turned on. If the user declines, the screen closes and the app quits on its own about 50 seconds after the alert appeared. If location can't be turned on from the app at all, nothing happens: the alert is already dismissed and the user is left with no Retry and no Exit. In every case where the location attempt does not reach device selection, the alert should come back, say briefly why, and let Retry run the location check again.

The alert's Retry button dismisses its dialog before anything else happens. When `Service_BatteryAlert.Location_Status` is "true" it goes straight to DeviceSelection. Otherwise it calls `enableLoc`, which asks the settings API about high-accuracy location. The outcome is then split across the `onResult` switch and `onActivityResult`. SUCCESS and an accepted system dialog both cancel the timer and start DeviceSelection, and that part works.

The other outcomes are the weak spots. The comment in the switch says it plainly: on any status other than SUCCESS and RESOLUTION_REQUIRED nothing happens, and the alert dialog is already gone. A SendIntentException while starting the resolution is only printed. A RESULT_CANCELED for request 199 calls `finish()`, while the comment above it notes that the timer keeps its scheduled shutdown. In all three cases the user loses both choices. The last two leave the user on a screen with no way to act, or with the screen closed, until the timer ends the process.

Bringing the dialog back in those paths is not enough on its own, because of the one-shot guard in `enableLoc`. Everything, including the settings check, sits inside `if (googleApiClient == null)`. After the first attempt the field is set, so a second Retry would dismiss the dialog, call `enableLoc`, and return with nothing happening. That is the same dead end again, one step later.

I see two ways to make the check repeatable. One is to move the settings request out of the null check so that only the client is built once. That re-indents about forty lines of builder and callback code for what is really a change in when the guard applies. The other is to drop the old client in the Retry path just before calling `enableLoc`: disconnect it and set the field to null. Then the existing method builds a fresh client and issues the check as it does today. I take the second. It keeps the null check in `enableLoc` as it is, and a tap on Retry is rare enough that building a new client each time costs nothing that matters. `onDestroy` still disconnects whichever client is current. The field's doc comment and the method's comment both claim "first call" behaviour, so both need to be reworded.

For the dialog, `AlertMessage` currently builds and shows a local `AlertDialog` that nobody else can reach. I keep the built dialog in a field. The first call builds it exactly as now. Later calls set the message and show the same instance again. Reusing it, instead of building a second copy, keeps the Retry and Exit listeners identical and means there is only one dialog to dismiss in `onDestroy`. `AlertDialog.setMessage` works after creation here because the builder always sets a message, so the message view exists.

The user should also know why the dialog came back. A second field holds a short note, and a small helper builds the text. With no note it returns exactly "Bluetooth Disconnected", the same text as today, so the first showing is unchanged. With a note it returns "Bluetooth Disconnected", a blank line, and the note. Each re-show path sets its own note. The declined dialog says location is needed to reconnect and that Retry will ask again. The unhandled status says location could not be turned on and suggests the device settings. The failed resolution says the settings could not be opened.

Those re-show paths are the `onActivityResult` cancel branch, a new `default` case in the switch, and the SendIntentException catch. The cancel branch no longer calls `finish()`, so the activity stays up with its dialog. That is the visible change the task asks for. The RESULT_OK branch and the SUCCESS case stay as they are.

`AlertMessage` can now be reached from asynchronous callbacks, not just from `onCreate`. The settings callback is probably delivered on the main thread, as GoogleApiClient results normally are. But by the time it arrives the activity could already be finishing, and showing a dialog then would throw. So the method returns early when `isFinishing()` is true. In `onDestroy` the kept dialog is dismissed if it is still showing, so its window is not leaked when the activity goes away. That is possible now that the dialog is a field.

The timer is deliberately left alone. It is still created once in `onCreate`, still cancelled only on the paths that reach DeviceSelection or Exit, and still ends the app if nobody answers. Re-showing the dialog does not restart the 50 seconds. The shutdown stays tied to when the screen opened, which is what the existing comments describe, and the user now gets the choice back inside that window instead of waiting for it to run out.

Take the case where GPS is off and the user declines the system location dialog. Today `onActivityResult(199, RESULT_CANCELED, ...)` finishes the activity. The user sees whatever lies beneath, and the pending timer later stops the services and exits. With the new lines, the same call sets the note and shows the dialog again with the message "Bluetooth Disconnected", a blank line, and "Location is needed to reconnect. Press Retry to turn it on." Pressing Retry disconnects and clears the old client, `enableLoc` builds a new one, and RESOLUTION_REQUIRED opens the system dialog again.

Now take a device where the settings check returns some status other than the two handled ones, such as SETTINGS_CHANGE_UNAVAILABLE. Today the switch falls through, and the screen just shows the activity layout with no buttons until the timer fires. With the `default` case, the dialog returns with the note about turning location on in the device settings. If the user does that and presses Retry, `Location_Status` is still "false" because `statusCheck` only ran in `onCreate`. So Retry takes the location path again, but now the check returns SUCCESS and goes to DeviceSelection with the timer cancelled. I don't need to re-run `statusCheck` on Retry. The settings check already covers that case, and re-running it would repeat the "Gps not supported" toast on devices without GPS.

A few edge cases remain. Exit and the timer task are untouched and still work from a re-shown dialog, because the listeners are the ones attached when it was first built. The old client's callbacks should not matter once it is disconnected. Its result has already arrived before the dialog can be shown again, and a disconnected client no longer reports suspensions. `setCancelable(false)` carries over to every showing, so back can't dismiss the dialog.

Existing callers keep what they get. The service still starts this activity the same way. The sensor-connection test follows into it, presses Retry with location off, and expects `googleApiClient` to be non-null. That still holds, because the Retry path clears the field and `enableLoc` sets it again before returning.

New tests should pin down three things. First, delivering RESULT_CANCELED for request code 199 leaves the activity not finishing, with the dialog showing and its message containing the decline note. Second, pressing Retry on that re-shown dialog produces a new `googleApiClient` instance, different from the first one, which shows the settings check was issued again. Third, a settings result outside SUCCESS and RESOLUTION_REQUIRED brings the dialog back instead of leaving the screen empty.

@@ -42,7 +42,8 @@
 public class Connection extends Activity {
     public String TAG="TAG";
     /**
-     * Created by the first call to enableLoc and disconnected in onDestroy.
+     * Created by enableLoc, replaced by a fresh one on each later Retry that needs the location
+     * check, and disconnected in onDestroy.
      */
     public GoogleApiClient googleApiClient;
     /**
@@ -50,6 +51,15 @@
      * checks skip it.
      */
     private Timer timer;
+    /**
+     * The Retry/Exit dialog, kept so that it can be shown again when a location attempt fails.
+     */
+    private AlertDialog alert;
+    /**
+     * Second paragraph of the dialog text explaining why it came back, or null when it has
+     * nothing to add.
+     */
+    private String alertNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,22 @@
         }
     }
 
+    /**
+     * Shows the Retry/Exit dialog. The first call builds it; later calls, made when a location
+     * attempt ends without reaching DeviceSelection, show the same dialog again with alertNote
+     * under the disconnect message. Nothing is shown once the activity is finishing.
+     */
     public void AlertMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null) {
+            alert.setMessage(buildAlertText());
+            alert.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Connection.this);
-        builder.setMessage("Bluetooth Disconnected")
+        builder.setMessage(buildAlertText())
                 .setTitle("ALERT!!!")
                 .setCancelable(false)
                 .setPositiveButton("Retry",
@@ -131,6 +154,13 @@
                                                 }
                                                 startActivity(i);
                                             } else {
+                                                // Each Retry starts from a fresh client so that
+                                                // enableLoc checks the settings again instead of
+                                                // returning at once after an earlier attempt.
+                                                if (googleApiClient != null) {
+                                                    googleApiClient.disconnect();
+                                                    googleApiClient = null;
+                                                }
                                                 enableLoc();
                                             }
 
@@ -159,14 +189,25 @@
                         System.exit(0);
                     }
                 });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
 
     }
+
+    /**
+     * Text for the dialog: the disconnect message, followed by alertNote in its own paragraph
+     * when one is set.
+     */
+    private String buildAlertText() {
+        if (alertNote == null) {
+            return "Bluetooth Disconnected";
+        }
+        return "Bluetooth Disconnected\n\n" + alertNote;
+    }
     /**
      * Builds a GoogleApiClient for the location API and asks the settings API whether
-     * high-accuracy location is available. Only the first call does anything, because a later call
-     * finds googleApiClient already set and returns.
+     * high-accuracy location is available. A call that finds googleApiClient already set returns
+     * without doing anything, so Retry clears the field before each call.
      */
     public void enableLoc() {
 
@@ -213,8 +254,8 @@
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only SUCCESS and RESOLUTION_REQUIRED are handled. On any other status
-                    // nothing happens, and the alert dialog is already gone.
+                    // SUCCESS goes on to DeviceSelection and RESOLUTION_REQUIRED asks the user.
+                    // Any other status brings the alert dialog back, since it is already gone.
                     switch (status.getStatusCode()) {
                         // Location already satisfies the request, so this behaves like Retry with
                         // GPS on.
@@ -234,7 +275,18 @@
                                 status.startResolutionForResult(Connection.this, 199);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                // The system dialog could not be opened, so the user gets the
+                                // Retry/Exit choice again.
+                                alertNote = "Location settings could not be opened.";
+                                AlertMessage();
                             }
+                            break;
+                        default:
+                            // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, means
+                            // location can't be turned on from here, so the choice comes back.
+                            alertNote = "Location could not be turned on. Turn it on in the"
+                                    + " device settings, then press Retry.";
+                            AlertMessage();
                             break;
                     }
                 }
@@ -244,10 +296,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The user declined to turn location on, so this activity finishes; the timer, if still
-        // set, keeps its scheduled shutdown.
+        // The user declined to turn location on, so the alert comes back with Retry and Exit;
+        // the timer, if still set, keeps its scheduled shutdown.
         if(requestCode == 199 && resultCode == RESULT_CANCELED){
-            finish();
+            alertNote = "Location is needed to reconnect. Press Retry to turn it on.";
+            AlertMessage();
         }
         else if (requestCode == 199 && resultCode == RESULT_OK) {
                         // The user accepted, so the timer is cancelled and DeviceSelection opens
@@ -268,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // The client exists only if enableLoc has run.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
